The delta decoding in ImageDeltaLookupBlock is written out twice, once where pixels are converted and once where a segment is only passed over, and the two copies do not even look alike. Both also re-examine the raw deltaMode value for every pixel. If the copies ever drift apart, every pixel after a passed-over segment gets the wrong table entry, with no error raised. Please rework the decoding so that both paths share one definition of how a pixel changes the running sum, and the mode is interpreted only once. Decoded output and the constructor signature must stay as they are.

This block turns each pixel into a table entry selected by a 16-bit running sum. Two methods move that sum forward: convertSegment, which also writes the entries, and onSegment, which writes nothing and only keeps the sum correct for whatever comes next. They have to agree exactly, because the accumulator field carries the result of one call into the next.

At the moment that agreement rests on two separate pieces of arithmetic. convertSegment has an if/else with one assignment per mode, and onSegment folds the same rule into a conditional expression inside a longer sum. I have checked them against each other and they do compute the same thing, so there is no wrong output to correct today. The weakness is that a change to one can miss the other, and the failure would be quiet: a sum that is off after a passed-over stretch is still a legal 16-bit value and simply picks the wrong entry for the pixels that follow.

The mode is the second awkward point. deltaMode is kept as a raw long, and both loops mask it to its low 32 bits and compare it with 1 on every pixel. The field is final, so the answer can never change during the life of the block. What the loops need is a yes or no, and the constructor is the natural place to settle it. I will store a boolean there and drop the long, which is private and has no other purpose than this comparison.

The interpretation itself must survive precisely. Only the low 32 bits count, so 1 and 0x100000001L both select single-byte deltas, while 0, 2 and -1 all select two-byte deltas. Narrowing the test to a plain equality on the whole long would look tidier but would move 0x100000001L to the other mode, so the mask stays, with its explanation beside it.

For the arithmetic I want one private method that takes the current sum, the reader and an offset, and returns the next sum. I considered having it return only the delta and leaving the addition to each loop, but then the wrap to 16 bits would still be written twice, and the wrap is as much part of the rule as the byte order. Another route is to let onSegment add everything up and mask once at the end, which is valid modulo 65536, yet it would again give the passing-over path its own version of the sum. Sharing the whole step is what removes the risk.

Inside that method the byte at the offset is read first in both modes. In single-byte mode it is shifted up to become the high byte; otherwise the byte at offset + 1 is read and placed above it. That keeps the reads as they are now: single-byte mode never touches the second byte, which matters if the data ends right after the last byte in use. The existing code also masks the incoming sum before adding. Since the result is masked anyway, and higher bits of the input cannot affect the low 16 bits of an addition, one mask on the way out is enough.

Two inputs show the equivalence. In single-byte mode with a sum of 0xFF00 and a byte of 0x02, the present lines form 0xFF00 + 0x0200 = 0x10100 and mask it to 0x0100; the shared step shifts 0x02 to 0x0200, adds and masks to the same 0x0100. In two-byte mode with a sum of 0xFFF0 and bytes 0x34 then 0x12, the delta is 0x1234, the addition gives 0x11224, and both versions end at 0x1224.

Everything around the step stays in the loops: the two-byte advance per pixel in both modes, the table lookup and the targetPixel cursor in convertSegment, and the write back to the field at the end of each call. onRowStart still resets the sum to zero. The cost is a small private call per pixel, which the JIT probably inlines, in exchange for a simpler mode check.

A test should pin the property that motivates this: converting a row in one go must give the same trailing pixels as passing over the first part with onSegment and converting the rest, in both modes and with data that makes the sum wrap in the first part. Beyond that, I would cover a mode value with bits set above the low 32, and a single-byte row whose final second byte is absent, to confirm that it is never requested.

@@ -19,15 +19,17 @@
 public class ImageDeltaLookupBlock extends ImageMetaBlock {
     private final int[] table;
     /**
-     * Only the low 32 bits are compared, and only the value 1 selects single-byte deltas; any
-     * other value selects two-byte deltas.
+     * True if a delta is the single byte at the pixel's offset, taken as the high byte; false if it
+     * is the little-endian pair of bytes starting there.
      */
-    private final long deltaMode;
+    private final boolean singleByteDeltas;
     private int accumulator;
 
     public ImageDeltaLookupBlock(int bitsPerPixel, long deltaMode, int imageWidth, int imageHeight, int[] table, Rectangle2 scanArea) {
         super(bitsPerPixel, imageWidth, imageHeight, scanArea);
-        this.deltaMode = deltaMode;
+        // Only the low 32 bits are compared, and only the value 1 selects single-byte deltas; any
+        // other value selects two-byte deltas.
+        this.singleByteDeltas = (deltaMode & 0xFFFFFFFFL) == 1;
         this.table = table;
     }
 
@@ -38,24 +40,30 @@
         int[] table = this.table;
         int accumulator = this.accumulator;
         for (int i = 0; i < pixelCount; i++) {
-            if (((deltaMode & 0xFFFFFFFFL) == 1))
-            {
-                // The byte becomes the high byte of the delta, and + binds before &, so the sum
-                // wraps: 0xFF00 plus byte 0x02 gives 0x10100, masked to 0x0100. Starting from
-                // zero, the low byte stays 0 in this mode.
-                accumulator = (accumulator & 0xFFFF) + ((0xFF & (int) data.read(offset)) << 8) & 0xFFFF;
-            } else
-            {
-                // Two bytes form a little-endian delta, low byte first.
-                accumulator = (accumulator & 0xFFFF)
-                        + (((0xFF & (int) data.read(offset)) | ((0xFF & (int) data.read(offset + 1)) << 8)) & 0xFFFF)
-                        & 0xFFFF;
-            }
+            accumulator = addPixelDelta(accumulator, data, offset);
             result[targetPixel[0]++] = table[accumulator & 0xFFFF];
             // Pixels are two bytes apart in both modes.
             offset += 2;
         }
         this.accumulator = accumulator;
+    }
+
+    /**
+     * Returns the running sum after the pixel at the given offset. Converting and passing over a
+     * segment both use this step, so the sum comes out the same either way.
+     */
+    private int addPixelDelta(int sum, BitReader data, int offset) {
+        int delta = 0xFF & (int) data.read(offset);
+        if (singleByteDeltas) {
+            // The byte becomes the high byte of the delta. Starting from zero, the low byte of the
+            // sum stays 0 in this mode. The second byte is not read.
+            delta <<= 8;
+        } else {
+            // Two bytes form a little-endian delta, low byte first.
+            delta |= (0xFF & (int) data.read(offset + 1)) << 8;
+        }
+        // The sum wraps: 0xFF00 plus 0x0200 gives 0x10100, masked to 0x0100.
+        return (sum + delta) & 0xFFFF;
     }
 
     @Override
@@ -67,9 +75,7 @@
     protected void onSegment(BitReader data, int offset, int bitOffset, int pixelCount) {
         int accumulator = this.accumulator;
         for (int i = 0; i < pixelCount; ++i) {
-            accumulator = (accumulator & 0xFFFF)
-                    + (((deltaMode & 0xFFFFFFFFL) == 1) ? ((0xFF & (int) data.read(offset)) << 8)
-                    : ((0xFF & (int) data.read(offset)) | ((0xFF & (int) data.read(offset + 1)) << 8))) & 0xFFFF;
+            accumulator = addPixelDelta(accumulator, data, offset);
             offset += 2;
         }
         this.accumulator = accumulator;
